Make getFrame and getConstraintRoot on MainBinding respect the variant. Today each one switches on the variant, yet attempts the same cast in every branch, so asking for the wrong kind of root ends in a bare ClassCastException that never mentions the variant. Each getter should return the root only for the variants built on its type: 1 and 2 for getFrame, 0 and 3 for getConstraintRoot. Any other call should fail with an IllegalStateException that states the variant and the getter to use instead. Correct calls must behave as before, and the comments should match.

The two root getters look as if they choose by variant, but they do not. getFrame has a case for 1 and a default, and both return contentRoot cast to FrameLayout. getConstraintRoot has a case for 0 and a default, and both cast to ConstraintLayout. The comment on the variant field even admits that neither getter uses it to decide anything. So the switch is decoration, and the only thing that rejects a wrong call is the cast itself.

That matters because the class knows the answer before it casts. Variants 1 and 2 sit on a FrameLayout and variants 0 and 3 on a ConstraintLayout, as the class comment says. The default branch of getFrame therefore lumps variant 2, which is fine, together with 0 and 3, which can never succeed. The resulting ClassCastException speaks of two widget classes at best. It does not say which of the four layouts the binding holds, and that is the first thing someone needs in order to find the mistaken call.

Take a variant 3 binding and call getFrame. Under the present lines it reaches the default branch, tries to cast a ConstraintLayout to FrameLayout and throws ClassCastException. Under the new lines it reaches a default that throws IllegalStateException with the text "getFrame called on variant 3, which has no FrameLayout root; use getConstraintRoot". A variant 2 binding gives its FrameLayout from getFrame both before and after; the difference is that 2 now has its own case label instead of arriving there through the default.

I list the fitting variants explicitly and let everything else fall to the error, rather than testing contentRoot with instanceof. The variant is what the class offers as the clue to the real types behind its fields, and the switch is already there waiting to be used properly. An instanceof test would work for the root alone, but it would leave the variant switch as pointless as it is now. Dropping the switch and keeping a bare cast would be honest, but it would also keep the poor failure.

I considered keeping ClassCastException as the type and only improving its message. IllegalStateException describes the mistake better, since the fault is calling a getter on a binding of the wrong kind, and the cast no longer even takes place. The cost is that code catching ClassCastException around these getters would stop catching it. That seems unlikely for what is a programming error, but it is a visible change, so the comments on both getters have to name the new type. A quick search for such a catch is still worth doing.

The message has the same shape for both getters, so I build it in one small private method that takes the getter called, the root type it needs and the getter that fits. Writing the text twice would invite the two to drift apart. The helper returns the exception and the switch throws it, which lets the compiler see that every branch of a getter either returns or throws.

One edge case shifts slightly. The class comment says field values are never checked for null, and a null root passes any cast, so getFrame on a variant 0 binding with a null root returns null today and will throw afterwards. I think that is right, because the call is wrong whatever the root holds. A null root on a matching variant still comes back as null. Should a fifth variant ever be added, it would be refused by both getters until someone places it in one of the switches, which is safer than silently trying a cast.

Existing callers should not notice anything. RegaCodeConfirmFragment returns getFrame as its view and RegistrationActivity passes getConstraintRoot to setContentView, and both probably hold a variant of the right kind, since the cast would fail for them already. A test should build one binding per variant and check all eight combinations: the same root instance back for the four that fit, and for the other four an IllegalStateException whose message contains the variant number and the name of the other getter.

@@ -2,9 +2,9 @@
  * Holds the views of four layouts under one set of names, each layout built by its own constructor
  * and tagged in variant 0 to 3. The root sits in contentRoot as a ViewGroup: a FrameLayout for
  * variants 1 and 2 and a ConstraintLayout for 0 and 3. getFrame and getConstraintRoot each cast it
- * to one of those two types. Most other fields hold different widget types per variant, several
- * typed View or Object, so callers cast by variant. Field values are fixed at construction and
- * never checked for null.
+ * to one of those two types and refuse a variant whose root is the other. Most other fields hold
+ * different widget types per variant, several typed View or Object, so callers cast by variant.
+ * Field values are fixed at construction and never checked for null.
  */
 package bindings;
 
@@ -29,8 +29,8 @@
 
 public final class MainBinding {
     /**
-     * Set by the constructor used, and the only clue to the real types behind the fields. Neither
-     * getter uses it to decide anything, because every branch of each switch does the same cast.
+     * Set by the constructor used, and the only clue to the real types behind the fields. Both
+     * getters switch on it to tell whether contentRoot is of the type they return.
      */
     public final int variant;
 
@@ -90,29 +90,40 @@
     public final android.view.View extraView;
 
     /**
-     * Both branches cast contentRoot to FrameLayout, so the call works only for variants 1 and 2.
-     * On variant 0 or 3 the root is a ConstraintLayout and the cast throws ClassCastException.
+     * The root of variants 1 and 2, which are built on a FrameLayout. Variants 0 and 3 have a
+     * ConstraintLayout root and throw IllegalStateException here; use getConstraintRoot for them.
      */
     public final FrameLayout getFrame() {
         switch (variant) {
             case 1:
+            case 2:
                 return (FrameLayout)contentRoot;
             default:
-                return (FrameLayout)contentRoot;
+                throw wrongRoot("getFrame", "FrameLayout", "getConstraintRoot");
         }
     }
 
     /**
      * The reverse of getFrame: it works only for variants 0 and 3, whose root is a
-     * ConstraintLayout. Variants 1 and 2 throw ClassCastException here.
+     * ConstraintLayout. Variants 1 and 2 throw IllegalStateException here.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (variant) {
             case 0:
+            case 3:
                 return (ConstraintLayout)contentRoot;
             default:
-                return (ConstraintLayout)contentRoot;
+                throw wrongRoot("getConstraintRoot", "ConstraintLayout", "getFrame");
         }
+    }
+
+    /**
+     * Builds the error for a root getter called on a variant whose root is of the other type. It
+     * names the variant, which a failed cast would not, and the getter that fits.
+     */
+    private IllegalStateException wrongRoot(String called, String neededRoot, String fitting) {
+        return new IllegalStateException(called + " called on variant " + variant
+                + ", which has no " + neededRoot + " root; use " + fitting);
     }
 
     /**
